The Article page tests stop at the moment a row is tapped. They check that ArticleActivity is started and that the tapped row's Article has id "22", and nothing more. Nobody checks that the first tab's row carries an article of its own, that the tabs still work after switching back, or that the started ArticleActivity actually shows the tapped article. The receiver test only covers the page being shown once. Sharpen the suite along the page's main path so these cases are covered, and keep every existing check intact.

The first test today selects the Article page of the main screen. It waits for three tabs and compares their texts, then waits for a row titled "一寸和二寸有什么不同" in tab 0. It then selects tab 1, waits for "姿势与表情", and asserts that the first tab's title does not appear there. It taps the row, reads the next started activity from `shadowOf(main)`, checks that its component is ArticleActivity, and parses the "data" extra with Gson to assert id "22". That is the only place where a row is tapped.

That leaves several gaps on the page's own path. Only the second tab's row is ever tapped. A list fragment that handed every row the same Article, or the article of whichever tab was selected last, would still pass as long as that article happened to be "22". Switching back from tab 1 to tab 0 is never exercised, so a tab whose rows stop responding after the pager moves away would also go unnoticed. The test also ends at the Intent. Whether ArticleActivity can read the JSON it is given and show the article is not checked anywhere in this class.

The receiver test shows the Article page once, asserts exactly one receiver for TypeLoader's action, then removes the main pages with `commitNow` and asserts zero. Nothing checks the case where the user goes back and forth between page 0 and page 1. If the page registered its receiver on every selection, the count would grow by one per visit. The single-visit assertion cannot see that.

I want to add three checks and keep every existing one. The first is that each tab's row opens its own article, and that the first tab still opens the same article after a trip to the second tab. The second is that the Intent a tap produces, fed into ArticleActivity, shows the tapped title. The third is that repeated visits to the Article page leave exactly one receiver.

The tap sequence repeats in each of these, so I pull it into a helper. `open(page, tab, title)` waits for the row, clicks it, takes the next started activity from `shadowOf(main)`, asserts that it targets ArticleActivity and returns the Intent. This keeps the component-class assertion on every tap, not only the first. A second helper, `id(Intent)`, does the Gson parse of "data" into an Article and returns its id. A third, `articlePage()`, runs the common opening: build the main pages, select page 1, cast the fragment and wait for three tabs. The comment about three tabs showing that TypeLoader finished moves into that helper with the wait it explains.

The first test then calls `articlePage()`. The tab text assertion, the wait for the tab 0 row, the tab 1 selection and wait, and the `assertNull` for the foreign title all stay. The tap ends with `assertEquals("22", id(open(page, 1, "姿势与表情")))`. That still asserts the ArticleActivity class and id "22", so no check is dropped or loosened. I do not fold the third test, `typesLoadOnlyWhenNotLoadedOrLoading`, into `articlePage()`. It has to stop the backend before the page is selected, so it needs the page selected separately.

The new test `eachTabsRowsOpenTheirOwnArticle` taps the tab 0 row and keeps its id. It asserts that the id is not null and not "22", then selects tab 1 and asserts "22" there. It then selects tab 0 again and asserts that the same row opens the same id as before. The only id I know from the backend's answer is "22" for the tab 1 article, so I don't hard-code a value for tab 0. I compare it with itself across the round trip and insist only that it differs from tab 1's. Under the present code a list that returned the last-loaded article for every row would not be caught. Under the new test, tab 0 yielding "22" fails the `assertNotEquals`.

The test `theOpenedArticleShowsTheTappedRow` uses the returned Intent to build the activity with `Robolectric.buildActivity(ArticleActivity.class, next).setup().visible().get()`. It idles and then asserts that `texts(...)` of the activity's decor view contains "姿势与表情". `texts` already takes arbitrary views here; `row` passes it a RecyclerView child and its result supports `contains`. ArticleActivity probably renders the article's title from the "data" JSON somewhere in its layout. That is what this test pins down, and it is the first check that the JSON really round-trips into something the user sees.

The receiver test `comingBackToTheArticlePageKeepsOneReceiver` builds the main pages and alternates `setCurrentItem(1)` and `setCurrentItem(0)` three times, idling after each. It then asserts exactly one receiver for the action. The existing test already establishes that one receiver exists while the main pages are alive. Under the present code a page that registered on every selection would reach three receivers here, and the assertion catches it. The pager probably keeps page 1 alive as an offscreen neighbour while page 0 is shown. Even if it does not, the count after the loop must still be exactly one, since the pages end on page 0 while the main screen is still open. That is the contract I mean to pin down.

There are edge cases in the helpers. `open` relies on `waitFor` polling `row`, and `row` returns null while the tab's RecyclerView is still null, so a tab whose fragment has no view yet simply keeps the wait going. It calls `row` twice, once in the wait and once to click. That matches how the first test already does it, and the row is stable once found. `getNextStartedActivity` pops the started Intent. Each tap in the round-trip test therefore reads its own Intent rather than a stale one, which is why I can call `open` three times in a row.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. All three are JUnit 4 API next to the static imports already present. ArticleActivity is in the same package, so it needs no import, and `Robolectric` is already imported.

The file's opening comment says "One test follows that path..., one checks... and one checks...", which stops being true with six tests. I rewrite it to describe the full set. The class javadoc currently says "a tap opens the article"; it should also say the article is shown.

@@ -1,15 +1,20 @@
 /*
  * Covers the Article page, the main screen's second page. Its ArticleTabFragment turns the types
  * from TypeLoader into tabs and gives each tab an ArticleListFragment whose rows start
- * ArticleActivity with the Article as JSON. One test follows that path from tab to article, one
- * checks that the TypeLoader receiver goes away with the main pages, and one checks that types
- * load again after a failure but not after a success.
+ * ArticleActivity with the Article as JSON. Tests follow that path from tab to article, check
+ * that rows of different tabs open different articles and that the opened ArticleActivity shows
+ * the tapped article, check that the TypeLoader receiver is registered once however often the
+ * page is shown and goes away with the main pages, and check that types load again after a
+ * failure but not after a success.
  */
 package com.zw.zuji.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +38,10 @@
 
 import backend.BackendStub;
 
-/** The Article page: types as tabs (loaded once), each tab's articles, a tap opens the article. */
+/**
+ * The Article page: types as tabs (loaded once), each tab's articles, a tap opens and shows the
+ * article.
+ */
 public class ArticleListTest extends AppTest {
     /**
      * Kept so the tests can read the activities the main screen started.
@@ -60,13 +68,33 @@
         return null;
     }
 
-    @Test
-    public void typesShowAsTabsAndEachTabListsItsArticlesWhichOpenOnTap() {
+    /** Shows the Article page and waits until TypeLoader's three types are its tabs. */
+    private ArticleTabFragment articlePage() {
         TabFragment pages = mainPages();
         pages.getViewPager().setCurrentItem(1);
         ArticleTabFragment page = (ArticleTabFragment) pages.getFragment(1);
         // Three tabs show that TypeLoader finished and the types became tabs.
         waitFor(() -> page.getTabLayout().getTabCount() == 3);
+        return page;
+    }
+
+    /** Taps the row of tab showing title and returns the Intent it started for ArticleActivity. */
+    private Intent open(ArticleTabFragment page, int tab, String title) {
+        waitFor(() -> row(page, tab, title) != null);
+        row(page, tab, title).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The id of the Article an Intent carries as JSON in "data". */
+    private static String id(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra("data"), Article.class).id;
+    }
+
+    @Test
+    public void typesShowAsTabsAndEachTabListsItsArticlesWhichOpenOnTap() {
+        ArticleTabFragment page = articlePage();
         assertEquals(Arrays.asList("证件照知识", "拍照技巧", "办证指南"), texts(page.getTabLayout()));
         waitFor(() -> row(page, 0, "一寸和二寸有什么不同") != null);
 
@@ -74,11 +102,35 @@
         waitFor(() -> row(page, 1, "姿势与表情") != null);
         // Each tab lists only its own type's articles.
         assertNull(row(page, 1, "一寸和二寸有什么不同"));
-        row(page, 1, "姿势与表情").performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
         // The Article in "data" is the tapped row's, id "22" in the backend's answer.
-        assertEquals("22", new Gson().fromJson(next.getStringExtra("data"), Article.class).id);
+        assertEquals("22", id(open(page, 1, "姿势与表情")));
+    }
+
+    @Test
+    public void eachTabsRowsOpenTheirOwnArticle() {
+        ArticleTabFragment page = articlePage();
+        String first = id(open(page, 0, "一寸和二寸有什么不同"));
+        // The first tab's row carries an article of its own, not the second tab's "22".
+        assertNotNull(first);
+        assertNotEquals("22", first);
+
+        page.getTabLayout().getTabAt(1).select();
+        assertEquals("22", id(open(page, 1, "姿势与表情")));
+
+        // Back on the first tab its row is listed again and opens the same article as before.
+        page.getTabLayout().getTabAt(0).select();
+        assertEquals(first, id(open(page, 0, "一寸和二寸有什么不同")));
+    }
+
+    @Test
+    public void theOpenedArticleShowsTheTappedRow() {
+        ArticleTabFragment page = articlePage();
+        page.getTabLayout().getTabAt(1).select();
+        Intent next = open(page, 1, "姿势与表情");
+        // The Intent the tap started is what ArticleActivity gets, JSON in "data" included.
+        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, next).setup().visible().get();
+        idle();
+        assertTrue(texts(article.getWindow().getDecorView()).contains("姿势与表情"));
     }
 
     @Test
@@ -123,4 +175,18 @@
         // The same fragment object shows that the tabs were not rebuilt.
         assertSame(first, page.getFragment(0));
     }
+
+    @Test
+    public void comingBackToTheArticlePageKeepsOneReceiver() {
+        TabFragment pages = mainPages();
+        Intent types = new Intent(TypeLoader.getInstance().getAction());
+        // Each visit to the Article page must reuse the one receiver instead of adding another.
+        for (int i = 0; i < 3; i++) {
+            pages.getViewPager().setCurrentItem(1);
+            idle();
+            pages.getViewPager().setCurrentItem(0);
+            idle();
+        }
+        assertEquals(1, shadowOf(app).getReceiversForIntent(types).size());
+    }
 }
